Buff ticks keep acting on an actor whose HP has already reached zero. A poison or pain tick that finishes an actor off can be followed in the same pass by a heal or suck tick that brings it back to positive HP. An actor that is already down still gets healed, damaged and shown tick numbers every turn. Once an actor is down, no later buff tick in that pass or in later passes should change its HP. Buff durations should still count down, and the reaction and listener hand-off should still happen, so the turn flow is unchanged.

Every buff tick goes through `dmg`, which clamps the new HP with `Math.min(myVitMx, Math.max(0, myVitCr - action.damage))`. Heals arrive as negative damage. For an actor at 0 HP, a heal of 20 works out as `0 - (-20)` = 20, so the actor simply gets HP back. Nothing in `dmg`, `actAtkBuf` or `actDefBuf` checks whether the actor is still alive before applying a tick.

In `actDefBuf` the loop walks `DefBufs` in array order, and poison comes before heal. Take a maximum of 100, a current value of 10, an active poison slot with `poisonVal` 15 and an active heal slot with `healVal` 20. Today poison takes the actor to `max(0, -5)` = 0, and the heal slot then sets it to `min(100, 20)` = 20. The actor ends the pass alive. `actAtkBuf` has the same shape: the pain slot comes before the suck slot. With a current value of 15 and a maximum of 100, pain costs `getVitPr(0.2f)` = 20 and drops the actor to 0. A suck of 30 then lifts it back to 30.

There is a second symptom. Every tick call rewrites `overKill`, because `dmg` recomputes it from the tick's damage. A small heal or poison tick on a dead actor therefore clears the flag that the killing blow set. Tick numbers, animations and sounds also keep appearing over an actor that is down.

I could fix this centrally in `dmg` by refusing negative damage while HP is 0. But `dmg` is also the path for skill hits. The controller also receives heal data through `healDisactiveChara`, and I have not yet checked whether some flow deliberately heals a downed party member. Changing `dmg` would affect all of that. The problem here is specifically the buff ticks, so I'll gate the ticks and leave `dmg` alone.

I'll add a small protected check, `isDefeated()`, that returns `myVitCr <= 0`, and use it in three places. `drawBuf` already hides icons when `myVitCr > 0` fails, so it is the same rule, and switching it to the shared check keeps one definition of "down". In `actAtkBuf` and `actDefBuf` each effect gets its own `!isDefeated()` condition, not one guard around the whole slot. Checking per effect means that if one slot carries both a damaging and a healing value, a kill from the first still blocks the second. It also handles the ordinary case where different slots kill and heal later in the same pass.

`Buf.countDown()` stays outside the new conditions, so durations keep ticking on a downed actor exactly as before. `rac(charaAction, listener)` still runs at the end of `actDefBuf` every time. The enemy side passes its listener into `actDefBuf` and depends on that hand-off to continue the turn. One behaviour follows naturally: if the actor is already down when `actDefBuf` starts, no poison tick runs, `charaAction` stays null, and the reaction passed on is null rather than DMG.

Callers will notice one change. The heal slot's `myCtr.healDisactiveChara(adata)` call now sits inside the same guard, so a downed actor's heal buff no longer heals the inactive characters either. Healing others from a defeated actor's buff looks like the same kind of leftover effect, and it keeps the heal slot consistent: it either fires completely or not at all. I'll say so in the comment next to it.

With the new lines, the first example gives poison 10 → 0, then the heal slot sees `isDefeated()` true and skips. HP stays 0, no heal number is shown, the controller is not called, and both slots still count down. `overKill` keeps whatever the killing poison tick set, because no tick reaches `dmg` after the kill. For an actor at 50 HP with the same two slots, the result is unchanged: poison gives 35, the heal gives 55, and the controller still receives the heal. In the second example, pain takes 15 → 0, suck is skipped, and HP stays 0.

A test should pin several things down. With poison and heal active on an actor whose HP is at most the poison value, the actor ends at 0 and `healDisactiveChara` is not invoked. With the same buffs on a healthy actor, both effects apply as today. Slot counts decrease on a defeated actor. The listener given to `actDefBuf` reaches `rac` in every case. The pain-then-suck order in `actAtkBuf` should get the equivalent check.

I'll also reword the class header, the `actAtkBuf` comment and the `drawBuf` comment so they describe the new rule and no longer claim that ticks always feed back through `dmg`.

@@ -3,8 +3,10 @@
  * healing through dmg, and owns two fixed arrays of buff slots. Subclasses supply screen positions
  * and reaction playback. dmg passes a skill action to setBuf, which activates the first slot of
  * the matching kind. actAtkBuf and actDefBuf tick the active slots, feed pain, suck, poison and
- * heal back through dmg, and count each slot down. updateHp eases the displayed HP toward the
- * current HP, and updateBuf positions the icons before drawBuf draws them.
+ * heal back through dmg while the actor still has HP, and count each slot down either way. Once
+ * HP reaches zero no further tick touches it, so a defeated actor is not healed back. updateHp
+ * eases the displayed HP toward the current HP, and updateBuf positions the icons before drawBuf
+ * draws them.
  */
 package jp.co.lanrotra.gamedungeonquest3.game;
 
@@ -155,6 +157,14 @@
      */
     public boolean getPerfect() {
         return !notPerfect;
+    }
+
+    /**
+     * 戦闘不能チェック
+     */
+    protected boolean isDefeated() {
+        // Current HP at zero means the actor is down; buff ticks and icons skip it from then on.
+        return myVitCr <= 0;
     }
 
     /**
@@ -238,14 +248,16 @@
         // 攻撃補助
         for (GameActionBuf Buf : AtkBufs) {
             // Pain costs a fixed 20% of maximum HP whatever painVal is (500 max gives 100); suck
-            // heals by suckVal as negative damage. Each active slot then loses one tick.
+            // heals by suckVal as negative damage. Neither applies once the actor is defeated, so
+            // a pain tick that kills is not undone by a later suck tick. Each active slot then
+            // loses one tick regardless.
             if (Buf.isActive()) {
-                // 痛覚
-                if (Buf.painVal > 0) {
+                // 痛覚（戦闘不能なら無効）
+                if (Buf.painVal > 0 && !isDefeated()) {
                     dmg(new GameActionDamage(getVitPr(0.2f), Buf.acteffect, Buf.actsound), null);
                 }
-                // 生命
-                if (Buf.suckVal > 0) {
+                // 生命（戦闘不能なら無効）
+                if (Buf.suckVal > 0 && !isDefeated()) {
                     dmg(new GameActionDamage(-Buf.suckVal, Buf.acteffect, Buf.actsound), null);
                 }
 
@@ -263,18 +275,22 @@
         SignalCharaAction charaAction = null;
         for (GameActionBuf Buf : DefBufs) {
             if (Buf.isActive()) {
-                // 毒
-                if (Buf.poisonVal > 0) {
+                // 毒（戦闘不能なら無効）
+                // Skipped once HP is zero, so a downed actor takes no further poison and
+                // gets no DMG reaction from it.
+                if (Buf.poisonVal > 0 && !isDefeated()) {
                     charaAction = SignalCharaAction.DMG;
                     GameActionDamage adata = new GameActionDamage(Buf.poisonVal, Buf.acteffect, Buf.actsound);
                     dmg(adata, null);
                 }
-                // 回復
-                if (Buf.healVal > 0) {
+                // 回復（戦闘不能なら無効）
+                // Checked after poison, so a poison tick that defeats the actor is not followed
+                // by a heal that brings it back.
+                if (Buf.healVal > 0 && !isDefeated()) {
                     GameActionDamage adata = new GameActionDamage(-Buf.healVal, Buf.acteffect, Buf.actsound);
                     dmg(adata, null);
                     // The same heal data is also handed to the controller after healing this
-                    // actor.
+                    // actor; a defeated actor's heal buff heals nobody.
                     myCtr.healDisactiveChara(adata);
                 }
 
@@ -320,8 +336,8 @@
      * アイコン表示
      */
     protected void drawBuf(Canvas c) {
-        // Icons are hidden once current HP reaches zero.
-        if (myVitCr > 0) {
+        // Icons are hidden once the actor is defeated (current HP at zero).
+        if (!isDefeated()) {
             for (GameActionBuf buf : AtkBufs) if (buf.isActive()) buf.drawDrawable(c);
             for (GameActionBuf buf : DefBufs) if (buf.isActive()) buf.drawDrawable(c);
         }
